The shared DriveInfo table can only be emptied one exact entry at a time, or wiped completely. When a driver signs out or their data must be discarded, the code has to know every trip timestamp and callback type stored for that driver. Anything it misses stays in the static map for the rest of the process. Clearing everything instead throws away pending callbacks for other drivers. We need a way to drop every stored DriveInfo for a single driver in one call, and to learn how many entries went.

The holder keeps one static `HashMap<CallbackEvent, DriveInfo>`. Every operation except `clearDriveInfos` builds a fresh `CallbackEvent` from the timestamp, driver id and callback type and uses it as the key. `putDriveInfo`, `getDriveInfo` and `removeDriveInfo` all need that exact triple. `clearDriveInfos` drops everything. Nothing sits between those two extremes. A caller that wants to forget one driver must already have its own record of every timestamp and type it stored. Any entry whose timestamp it lost stays in the map for the life of the process, because the map is static.

Filtering the map by driver is the obvious first idea: walk `driveInfoMap.keySet()` and drop the keys whose driver id matches. That needs a way to read the driver id back out of a `CallbackEvent`. This holder never does that; it only constructs events and relies on their equality as keys. The accessor names on that type would still have to be checked, and building on them would tie the holder to its internal shape. A scan is also linear in the number of entries for every driver.

Instead I keep a second private static map, `driverEvents`, from driver id to a `HashSet<CallbackEvent>` of the keys stored for that driver. It relies only on the equality that `driveInfoMap` already needs. Both maps are private, and every mutation goes through this class, so I can keep them in step. `putDriveInfo` builds the event once, puts it into `driveInfoMap`, and adds it to the driver's set, creating the set on first use. A second put with the same triple still replaces the DriveInfo, and adding the same event to the set again changes nothing. `removeDriveInfo` removes the event from both maps. When a driver's set becomes empty, I drop the set too, so the index does not grow with drivers that have nothing stored. `clearDriveInfos` clears both maps.

The new operation is `removeDriveInfosForDriver(String)`. It sits beside `removeDriveInfo` as an instance method reached through `INSTANCE`. It checks the driver id for null the same way the other methods do. It takes the driver's set out of the index, removes each of its events from `driveInfoMap`, and returns how many it dropped. It logs through `GallevoLogger.logDebugTagged` with the "DriveInfoMap" tag, like put and remove, using "removeAll" as the action. For an unknown driver the set is null, the count is 0, and neither map changes. Returning the count costs nothing and lets a caller confirm the cleanup.

Take an example. Put (1000, "d1", A), (2000, "d1", B) and (1000, "d2", A). Today the only way to empty "d1" is to call `removeDriveInfo` for both triples, knowing both timestamps and types. `clearDriveInfos` would also lose the "d2" entry. With the new lines, `removeDriveInfosForDriver("d1")` returns 2. After that, `getDriveInfo(1000, "d1", A)` and `getDriveInfo(2000, "d1", B)` return null, and `getDriveInfo(1000, "d2", A)` still returns its DriveInfo. A second call for "d1" returns 0.

The existing behaviour stays as it was. The static `getDriveInfo` still reads only `driveInfoMap`. `clearDriveInfos` keeps its static signature, so the static call to it in the SDK implementation still compiles. `INSTANCE` keeps its name, and `putDriveInfo` and `removeDriveInfo` keep their signatures, so callers holding `DriveInfoMap.INSTANCE` are unaffected. The log texts of put and remove are not touched. The one new import is `java.util.HashSet`.

One assumption carries over from today. The holder uses a plain `HashMap` with no locking, so it is probably only driven from one thread. The index follows the same assumption. If concurrent access ever becomes real, both maps will need guarding together, but that is outside this change.

A test should check several things. The bulk removal returns the right count and leaves other drivers' entries readable. Removing a driver's last entry one by one, then calling the bulk removal, returns 0. A driver can store new entries again after a bulk removal, and a later bulk removal counts only those. After `clearDriveInfos`, the bulk removal for any previously stored driver returns 0. Putting the same triple twice and then bulk removing should count 1, not 2.

@@ -10,6 +10,7 @@
 import com.gallevo.sdk.DriveInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import runtime.Intrinsics;
 
@@ -18,12 +19,14 @@
     public static final class DriveInfoMap extends Object {
         public static final DriveInfoMap INSTANCE = new DriveInfoMap();
         private final static HashMap<CallbackEvent, DriveInfo> driveInfoMap = new HashMap<>();
+        private final static HashMap<String, HashSet<CallbackEvent>> driverEvents = new HashMap<>();
 
         private DriveInfoMap() {
         }
 
         public static final void clearDriveInfos() {
             driveInfoMap.clear();
+            driverEvents.clear();
         }
 
 
@@ -54,7 +57,14 @@
                 "Saving " + type + " callback for driverId: " + str + " and trip timestamp:" + j,
                 new Object[0]
             );
-            driveInfoMap.put((new CallbackEvent(j, str, type)), driveInfo);
+            CallbackEvent event = new CallbackEvent(j, str, type);
+            driveInfoMap.put(event, driveInfo);
+            HashSet<CallbackEvent> events = driverEvents.get(str);
+            if (events == null) {
+                events = new HashSet<>();
+                driverEvents.put(str, events);
+            }
+            events.add(event);
         }
 
         public final void removeDriveInfo(long j, String str, CallbackEventType type) {
@@ -66,7 +76,37 @@
                 "Deleting " + type + " callback for driverId: " + str + " and trip timestamp:" + j,
                 new Object[0]
             );
-            driveInfoMap.remove((new CallbackEvent(j, str, type)));
+            CallbackEvent event = new CallbackEvent(j, str, type);
+            driveInfoMap.remove(event);
+            HashSet<CallbackEvent> events = driverEvents.get(str);
+            if (events != null) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    driverEvents.remove(str);
+                }
+            }
+        }
+
+        /**
+         * Drops every DriveInfo stored for the driver, whatever its trip timestamp or callback type.
+         * Returns how many entries were removed; 0 when nothing was stored for that driver.
+         */
+        public final int removeDriveInfosForDriver(String str) {
+            Intrinsics.checkNotNullParameter(str, "driverId");
+            HashSet<CallbackEvent> events = driverEvents.remove(str);
+            int count = events == null ? 0 : events.size();
+            GallevoLogger.logDebugTagged(
+                "DriveInfoMap",
+                "removeAll",
+                "Deleting " + count + " callbacks for driverId: " + str,
+                new Object[0]
+            );
+            if (events != null) {
+                for (CallbackEvent event : events) {
+                    driveInfoMap.remove(event);
+                }
+            }
+            return count;
         }
     }
 }
